Unparcelling a new-shift entity accepts dates, shift hours and members of the wrong type. If the parcel contents do not match the declared types, createFromParcel still returns an entity, and the failure only appears later, when some other code uses the lists or the hours. That is far from the cause and hard to trace.

Such a parcel should be rejected while it is being read, with a BadParcelableException that names the offending field and the types involved. This includes null elements, null hours and a shiftHours value that is not a pair. Correctly written parcels must read back as they do now.

The problem sits in createFromParcel. It collects the dates into an ArrayList<Serializable?> and the members into an ArrayList<Any?>, and it reads shiftHours as a Pair<*, *>?. At the end it casts all three to the declared types under @Suppress("UNCHECKED_CAST"). The comment above that cast admits the weakness: a mismatch only shows up when the lists are later used.

The reason is type erasure. At run time, the cast to List<Date>? can only confirm that the object is a List, and the cast to Pair<String, String>? can only confirm that it is a Pair. Neither cast looks at what the container holds. The entity therefore claims element types that nobody has verified, and the first ClassCastException comes from whichever code happens to use a bad element first.

This matters because the format is positional. The header comment says that both sides must handle the fields in the same order: dates, shiftHours, jobSite, members. The jobSite is read through FavoriteLocation.CREATOR, directly from the same parcel. If that class ever reads more or less than it wrote, the members count and the members are read from the wrong position. In that case readValue can quite plausibly return a number, a string or null, and the present loop stores any of these without complaint.

A concrete case is a parcel that holds 0 for the dates, a null shiftHours, 0 for the job site, a member count of 1 and then the integer 42 written with writeValue. Under the present lines, sizeMembers is 1, readValue returns 42, and the method returns an entity whose members list has one element, an Integer. Nothing fails at that point. With the check in place, the same parcel makes createFromParcel throw a BadParcelableException with the message "NewShiftViewEntity.members[0]: expected members.ui.SchedulingMemberListItemViewEntity but read java.lang.Integer".

The hours behave in the same way. A serialized Pair(9, 17) passes the present cast to Pair<*, *>?, and then also the unchecked cast to Pair<String, String>?. Code that later takes shiftHours.first as a String fails there. With the new lines, the read stops with "NewShiftViewEntity.shiftHours.first: expected java.lang.String but read java.lang.Integer". A pair of "09:00" and "17:00" still comes back as an equal pair, because both components pass and I rebuild the Pair from them.

I want the check to happen at each read, not in a pass over the finished lists. At the moment of reading, the index is at hand, so the message can say which date or member is wrong. The method also stops before it consumes more of a parcel that has already proved inconsistent. As a second benefit, the local lists can have their real element types, ArrayList<Date> and ArrayList<SchedulingMemberListItemViewEntity>. The constructor call then needs no casts, and the suppression can go.

A small private helper with a reified type parameter does the work. It applies a safe cast to the value and throws when the result is null. Because T is reified, the cast is a real run-time check, which an ordinary generic function could not provide. Reification does not defeat erasure inside a Pair, however, so requireType<Pair<*, *>> proves only that the value is a pair. That is why the two hours are checked separately, in a function of their own.

An alternative is to put a plain `as Date` on each element and let a ClassCastException escape. That would also fail early, but the message would not say which field or index was being read. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it describes the situation better. The consequence is that a non-pair shiftHours value, which now fails with a ClassCastException at its cast, will raise BadParcelableException instead. I doubt that anything catches the former around unparcelling, but callers still have to be checked for that.

Nulls need some care. A null dates list is legitimate and is announced by the presence flag 0, so that branch stays as it is. A null shiftHours is legitimate too, and readShiftHours returns null before it checks anything. A null inside the dates, inside the members or as one of the two hours is different, because the declared types do not allow it. The safe cast yields null for such a value, so the helper rejects it and reports "but read null". Only Java code or a misaligned read could probably produce one.

Subclasses must keep working. The safe cast accepts any instance of the requested type, so a java.sql.Timestamp in the dates still passes as a Date. The same holds for members if SchedulingMemberListItemViewEntity has subtypes. The layout of the parcel does not change: the reads happen in the same order, with the same calls and the same class loader for members.

Some smaller things follow. BadParcelableException needs an import, and the import of java.io.Serializable has no remaining use once the date list is typed, so I drop it. The comment about unchecked element types becomes false and has to go together with the cast. I also add a sentence to the header comment, since the checking is now part of what the reading side promises.

Tests should pin down both directions, in an environment with a working Parcel. A round trip with two dates, a pair of hours, no job site and some members must give an equal entity, provided that the members themselves compare by value. A round trip with null dates and null hours must keep both null. Hand-written parcels with a String in place of a date, with Pair(9, 17) as the hours, with a plain String where the pair belongs and with 42 as the only member must each throw BadParcelableException. In each of these cases the test should assert that the message contains the field name, since locating the fault is the point of the change.

@@ -2,14 +2,16 @@
  * Holds the choices for a new shift, namely dates, a pair of hour strings, a job site and the
  * chosen members, and moves them across a Parcel by hand. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order: the dates block,
- * shiftHours as a serializable, the jobSite block, then the members block.
+ * shiftHours as a serializable, the jobSite block, then the members block. The reading side checks
+ * the type of every date, hour and member, so a parcel that does not match is rejected in
+ * createFromParcel and not when the entity is later used.
  */
 package app.shiftview
 
 import kotlin.Pair
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import tech.branozo.atto.network.favoriteLocations.FavoriteLocation
 import java.util.Date
 import members.ui.SchedulingMemberListItemViewEntity
@@ -74,37 +76,59 @@
     class ParcelCreator : Parcelable.Creator<NewShiftViewEntity> {
         override fun createFromParcel(`in`: Parcel): NewShiftViewEntity {
 
-            // Reads the presence flag first, then the count and that many serialized dates.
-            val dates: ArrayList<Serializable?>? = if (`in`.readInt() == 0) null else {
+            // Reads the presence flag first, then the count and that many serialized dates. Each
+            // one is checked as it is read, so that an error can name its index.
+            val dates: ArrayList<Date>? = if (`in`.readInt() == 0) null else {
                 val size = `in`.readInt()
-                val dateList = ArrayList<Serializable?>(size)
+                val dateList = ArrayList<Date>(size)
                 for (i in 0 until size) {
-                    dateList.add(`in`.readSerializable())
+                    dateList.add(requireType<Date>(`in`.readSerializable(), "dates[$i]"))
                 }
                 dateList
             }
 
-            // The cast holds only for what writeToParcel wrote here; an Pair or null.
-            val shiftHours = `in`.readSerializable() as Pair<*, *>?
+            val shiftHours = readShiftHours(`in`)
 
             val jobSite: FavoriteLocation? = if (`in`.readInt() == 0) null else
                 FavoriteLocation.CREATOR.createFromParcel(`in`)
 
             val sizeMembers = `in`.readInt()
-            val members = ArrayList<Any?>(sizeMembers)
+            val members = ArrayList<SchedulingMemberListItemViewEntity>(sizeMembers)
             for (i in 0 until sizeMembers) {
                 // The class loader of this class is used to rebuild each member value.
-                members.add(`in`.readValue(NewShiftViewEntity::class.java.classLoader))
+                val member = `in`.readValue(NewShiftViewEntity::class.java.classLoader)
+                members.add(requireType<SchedulingMemberListItemViewEntity>(member, "members[$i]"))
             }
 
-            // The element types are not checked here, so a mismatch only shows up when the lists
-            // are later used.
-            @Suppress("UNCHECKED_CAST")
-            return NewShiftViewEntity(dates as List<Date>?, shiftHours as Pair<String, String>?, jobSite, members as List<SchedulingMemberListItemViewEntity>)
+            return NewShiftViewEntity(dates, shiftHours, jobSite, members)
         }
 
         override fun newArray(size: Int): Array<NewShiftViewEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the pair that writeToParcel wrote as one value, or null. The type arguments of a
+         * Pair are erased at run time, so both hours are checked one by one.
+         */
+        private fun readShiftHours(parcel: Parcel): Pair<String, String>? {
+            val value = parcel.readSerializable() ?: return null
+            val pair = requireType<Pair<*, *>>(value, "shiftHours")
+            return Pair(
+                    requireType<String>(pair.first, "shiftHours.first"),
+                    requireType<String>(pair.second, "shiftHours.second")
+            )
+        }
+
+        /**
+         * Returns value as a T, or throws if it is null or of another type. The field is only used
+         * to say in the message where the parcel stopped matching.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, field: String): T {
+            return value as? T ?: throw BadParcelableException(
+                    "NewShiftViewEntity.$field: expected ${T::class.java.name} " +
+                            "but read ${value?.javaClass?.name}"
+            )
         }
     }
 
